The stock DAO can remember which group is selected and hand that group back, but nothing works on the selected group's stocks directly. A screen that wants to list them, or to put a stock into that group, has to fetch the group, check that one is selected and pass its id on. Callers should be able to list and add in one step. When nothing is selected, they should get an empty list or a clear "not added" answer. Existing implementations must keep compiling.

The interface treats the selected group as something to store and read back: setSelectGroup takes a group id and isSelectGroup returns an MGroupModel. It stops there. Anyone who wants that group's stocks has to call isSelectGroup, handle the case where no group comes back, take group_id from the model and start a second call. Despite its boolean-looking name, isSelectGroup returns a model, so the null case is easy to miss. I know that the implementing class's addGroups compares that result with null, so an absent selection is a normal state and not an error.

I want two operations: getSelectGroupStockList, which reads the stocks, and addStockToSelectGroup, which adds one. Both only combine calls the interface already has, getStockListByGroupId and addStock, so they need no query of their own. The implementing class names the String argument of both calls group_id, so the selected model's group_id is the right value to pass.

Plain abstract declarations would match the rest of the interface, but they would break StocksGroupDaoImpl until it gained matching bodies, and the bodies would hold nothing specific to storage. Default methods keep existing implementations valid and put the null check in one place. The cost is that the module must build at Java 8 source level with default methods supported for its minimum Android version. That still has to be checked in the build settings before this goes in.

Suppose the selected group has group_id "12". Today a caller gets the model, reads "12" and passes it to getStockListByGroupId; with the new method, one call makes the same lookup with "12" and returns its result untouched. Now suppose nothing is selected and isSelectGroup returns null. Today a caller that reads group_id without checking gets a NullPointerException. With the new methods the list call returns an empty list, and the add call returns false without reaching addStock.

For the empty case I return a fresh ArrayList and not a shared immutable list, because a screen may well append to or sort what it receives. The boolean from the add call says only that a group was selected and the stock was handed to addStock. That method returns nothing, so I can't promise that a row was written, and the comment on the new method should say so. A null list from getStockListByGroupId, if an implementation ever returns one, passes through unchanged, so that lookup keeps a single meaning.

The header comment has to follow, since it says the interface implements nothing and that every method outside the checks and lookups returns nothing. Tests can use a small fake implementation. With a selected group "12", both calls should forward "12" and the same context, and the add should return true. With no selection, the list should be empty and modifiable, the add should return false, and neither getStockListByGroupId nor addStock should be called.

@@ -1,11 +1,13 @@
 /*
- * Declares, without implementing, the operations on stocks and stock groups: adding, deleting and
+ * Declares the operations on stocks and stock groups: adding, deleting and
  * updating stocks within groups; adding, renaming, moving and deleting groups; and looking up
  * groups by id, by stock code or by uid. Stocks are referred to by code, by symbol or by an ei
  * string, and groups by gid or catId strings. Several methods take varargs of codes or group ids,
  * so one call can act on many. Membership checks return a boolean, lookups return a model, a list
- * of models or a String, and every other method returns nothing. setSelectGroup stores a group id,
- * and isSelectGroup returns a group model.
+ * of models or a String, and every other method returns nothing, except addStockToSelectGroup, which
+ * tells whether a group was selected. setSelectGroup stores a group id, and isSelectGroup returns a
+ * group model, or null when no group is selected. getSelectGroupStockList and addStockToSelectGroup
+ * work on that group and are the only methods implemented here.
  */
 package com.sina.licaishiadmin.stock.db;
 
@@ -16,6 +18,7 @@
 import com.sina.licaishiadmin.model.MStocksModel;
 import com.sina.licaishilibrary.model.MOptionalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  interface StocksGroupDao {
@@ -45,4 +48,28 @@
     public MGroupModel getGroupUnlogin(Context context);
     public MGroupModel isSelectGroup(Context context);
     public void setSelectGroup(String groupid,Context context);
+
+    /**
+     * Returns the stocks of the selected group, or an empty list when no group is selected.
+     */
+    public default List<MStocksModel> getSelectGroupStockList(Context context) {
+        MGroupModel selectGroup = isSelectGroup(context);
+        if (selectGroup == null) {
+            return new ArrayList<MStocksModel>();
+        }
+        return getStockListByGroupId(selectGroup.group_id, context);
+    }
+
+    /**
+     * Passes the stock to addStock for the selected group. Returns false, adding nothing, when no
+     * group is selected; true does not confirm that a row was written.
+     */
+    public default boolean addStockToSelectGroup(MStocksModel mStocksModel, Context context) {
+        MGroupModel selectGroup = isSelectGroup(context);
+        if (selectGroup == null) {
+            return false;
+        }
+        addStock(mStocksModel, selectGroup.group_id, context);
+        return true;
+    }
 }
